The transfer flow spells out its per-table work twice, once for table A and once for table B: setting the table's final state, blanking the transaction data sent for an emptied table, and giving moved items new uuids with their usage-history entries. The copies differ only in swapped names, so a rule changed on one side can easily be missed or mirrored wrongly on the other. Each of these rules should be stated once and apply to both sides. What is written, logged, printed and sent, and the order it happens in, must stay exactly as today.

The background part of the transfer treats the two tables as mirror images, but the code expresses that by repetition. The sequence that gives fromTable its final cart items, begin time, action note, staff id and buffet fields is followed by the same sequence for toTable. The same happens for the transaction data of an emptied table, and again for the items that changed sides. Three rules exist, and each has two copies.

What makes this uncomfortable is that the copies carry ordering constraints. The transaction number and UUID have to be read before setCartItems and written back after it. The former UUID has to go into the before-switch field before the UUID is set to null. The history entry has to be built while an item still has its old uuid, and uuidRef has to take that old value before a new one is assigned. Each constraint must be respected twice, and nothing ties the two copies together.

The first pair has a sharper trap. The locals keepTableTransactionNumber and keepTransactionUUID are declared for table A and then reassigned for table B. If someone reorders that block and loses one of the two reassignments, the code still compiles, and table B silently receives table A's transaction number or UUID. The present lines are correct, but they are correct only because those two assignments sit in the right place.

The moved-item pair has a similar problem with direction. For items arriving in A, the history call gets toTable's name and then fromTable's name; for items arriving in B, it gets them the other way round. Since fromTable is always table A here, the "from" table is the destination for half of the work. That is easy to misread when both blocks are open side by side.

I want one method per rule, called once for each table. applyFinalCartItems takes the table, the opposite table, a side label and the final list. clearTransactionWhenEmpty takes the payload copy and the final list. assignNewUuids takes the moved items, the source table, the target table and the log list, and returns the clones for printing and logging. Inside these methods there is no A or B, so there is nothing left to mirror by hand.

One alternative is a small class holding everything about a side: table, items, moved items, print clones. It would read well, but it would pull the surrounding steps into the rewrite too, and the gain over three private methods is small. Another is to loop over two pairs of tables. That reads badly as soon as a step needs the opposite table, and both the action note and the history entry do.

I also decide against a single method that does all three steps for one table. Today both tables are brought to their final state before the payload is finished, and items get new uuids only after that. Running everything for A and then everything for B would change that interleaving. A UUID change on an item could then happen before the other side's payload is prepared. Keeping three methods lets each step run for A and then B, in the order it has now.

The action note needs care because its text differs between sides. With table A named T5 and table B named T7, the present lines store "onTransferTable: tableA T5 <=> T7" on A and "onTransferTable: tableB T7 <=> T5" on B. The new method builds the text from the label, the table's own name and the opposite name. With the labels "tableA" and "tableB" the two strings come out identical, including the single space after the label.

Begin time depends on when isEmpty is asked. Today table A is asked before its own setCartItems, and table B is asked after A is complete but before B's own list is set. Calling the method for A and then for B keeps exactly that. An empty table that receives nothing still gets no begin time, and a table that already had items still keeps the one it has.

For an emptied side, take a payload copy with transaction number 41 and UUID "x1", and an empty final list. The present lines leave it with a null number, "x1" in the before-switch field and a null UUID. The new method performs the same three assignments in the same order, so the result is the same. With a non-empty list neither version touches the copy. The method receives the payload copy and not the live table, because the live objects have to keep their transaction data for the switch description built later.

For a moved item, take one with uuid "u1" that goes from T7 into T5. Now the history entry is built with "u1" on the item and the names T7 then T5, uuidRef becomes "u1", a fresh uuid is assigned, and a clone is added to the print list. Under the new method the source is toTable and the target is fromTable for this call, which yields T7 then T5 again. An item going the other way is passed with source fromTable and target toTable. Entries for A are still added to cartItemLogs before entries for B.

The log list is declared as a raw List, and I keep it that way in the parameter. Giving it an element type would mean settling what getChangeCartItem returns, which is a separate question and has to be checked elsewhere. The returned print lists remain LinkedList instances, and with no moved items the method returns an empty list, which matches what the print variables hold today in that case.

Nothing changes for callers. The transfer screen keeps calling onTransferTable without arguments, and the new methods are private. The comments that explain the ordering rules move into the methods along with the code they describe, while the calls keep a short remark where the direction matters, since that is the one thing a reader still has to get right there.

A test should pin both directions in one transfer: one item moving into A, one into B, with distinct table names. It should check the two action notes, each table's own transaction number after the update, uuidRef and the new uuid on each item, and the name order in the history entries. A second case should empty one side and check that only that side's payload copy loses its number and UUID while the before-switch field holds the old UUID. These steps use static application access, so such a test probably needs an instrumented setup or stubbed statics.

@@ -229,41 +229,10 @@
                         boolean toTableWasEmpty = LongUtils.zeroWhenNull(
                                 App.dbRoom.cartItemDao().countByTableId(orgTableTo.getId())) == 0L;
 
-                        // A begin time is set only when the table was empty and now receives
-                        // items.
-                        if (fromTable.isEmpty() && !BaseEntity.isEmpty(cartItemsForA)) {
-                            fromTable.setBeginDateTime(System.currentTimeMillis());
-                        }
-                        // Transaction number and UUID are read before setCartItems and written
-                        // back right after, so the table keeps its values whatever setCartItems
-                        // does to them.
-                        Long keepTableTransactionNumber = fromTable.getTableTransactionNumber();
-                        String keepTransactionUUID = fromTable.getTransactionUUID();
-
-                        fromTable.setCartItems(cartItemsForA);
-                        fromTable.setTableTransactionNumber(keepTableTransactionNumber);
-                        fromTable.setTransactionUUID(keepTransactionUUID);
-                        fromTable.setLastActionComesFrom("onTransferTable: tableA " + fromTable.getName() + " <=> " + toTable.getName());
-                        fromTable.setStaffId(App.getUserId_2());
-                        fromTable.setBuffetFirstGetrankeInserted(true);
-                        fromTable.setBuffetFirstTicketCount(0);
-
-                        // Table B gets the same treatment as table A: begin time, transaction
-                        // data, action note, staff and buffet fields.
-                        if (toTable.isEmpty() && !BaseEntity.isEmpty(cartItemsForB)) {
-                            toTable.setBeginDateTime(System.currentTimeMillis());
-                        }
-
-                        keepTableTransactionNumber = toTable.getTableTransactionNumber();
-                        keepTransactionUUID = toTable.getTransactionUUID();
-
-                        toTable.setCartItems(cartItemsForB);
-                        toTable.setTableTransactionNumber(keepTableTransactionNumber);
-                        toTable.setTransactionUUID(keepTransactionUUID);
-                        toTable.setLastActionComesFrom("onTransferTable: tableB " + toTable.getName() + " <=> " + fromTable.getName());
-                        toTable.setStaffId(App.getUserId_2());
-                        toTable.setBuffetFirstGetrankeInserted(true);
-                        toTable.setBuffetFirstTicketCount(0);
+                        // Both live tables get their final state before the payload is built.
+                        applyFinalCartItems(fromTable, toTable, "tableA", cartItemsForA);
+
+                        applyFinalCartItems(toTable, fromTable, "tableB", cartItemsForB);
 
                         // Firebase payload: table id as a string mapped to a clone of the updated
                         // table. The live objects keep their transaction data for the swapper
@@ -274,17 +243,9 @@
 
                         // A table left with no items is sent with no transaction number or UUID,
                         // and its former UUID is kept in the before-switch field.
-                        if (cartItemsForA.isEmpty()) {
-                            cloneFromTable.setTableTransactionNumber(null);
-                            cloneFromTable.setTransactionUUIDBeforeSwitchItem(cloneFromTable.getTransactionUUID());
-                            cloneFromTable.setTransactionUUID(null);
-                        }
-
-                        if (cartItemsForB.isEmpty()) {
-                            cloneToTable.setTableTransactionNumber(null);
-                            cloneToTable.setTransactionUUIDBeforeSwitchItem(cloneToTable.getTransactionUUID());
-                            cloneToTable.setTransactionUUID(null);
-                        }
+                        clearTransactionWhenEmpty(cloneFromTable, cartItemsForA);
+
+                        clearTransactionWhenEmpty(cloneToTable, cartItemsForB);
 
                         dataUpdates.put(StringUtils.toString(fromTable.getId()), cloneFromTable);
                         dataUpdates.put(StringUtils.toString(toTable.getId()), cloneToTable);
@@ -298,33 +259,13 @@
 
                         TransactionLogDao.loadTransaction(toTable);
 
-                        List<CartItem> printCartItemsMovedA = new LinkedList<>();
-                        List<CartItem> printCartItemsMovedB = new LinkedList<>();
-
-                        // For each item moving into A, the change entry is built while the item
-                        // still has its old uuid. The old uuid is then kept as uuidRef, a fresh
-                        // uuid is assigned, and a clone is taken for printing and logging.
-                        cartItemsMovedA.forEach(item -> {
-                            cartItemLogs.add(UsageHistoryManager.getChangeCartItem(
-                                    App.getUserId_2(), item, toTable.getName(), fromTable.getName()
-                            ));
-                            item.setUuidRef(item.getUuid());
-                            item.setUuid(Utils.createNewUniqueId());
-
-                            printCartItemsMovedA.add(item.clone());
-                        });
-
-                        // Same steps for items moving into B. The log's from and to names are
-                        // swapped, because these items left A for B.
-                        cartItemsMovedB.forEach(item -> {
-                            cartItemLogs.add(UsageHistoryManager.getChangeCartItem(
-                                    App.getUserId_2(), item, fromTable.getName(), toTable.getName()
-                            ));
-                            item.setUuidRef(item.getUuid());
-                            item.setUuid(Utils.createNewUniqueId());
-
-                            printCartItemsMovedB.add(item.clone());
-                        });
+                        // Items now in list A came from table B, so table B is their source.
+                        List<CartItem> printCartItemsMovedA =
+                                assignNewUuids(cartItemsMovedA, toTable, fromTable, cartItemLogs);
+
+                        // Items now in list B left table A, so the two tables swap roles.
+                        List<CartItem> printCartItemsMovedB =
+                                assignNewUuids(cartItemsMovedB, fromTable, toTable, cartItemLogs);
 
                         // Describes the switch for both sides. Table A adds the items that came
                         // from B and removes the items that went to B, and table B does the
@@ -467,6 +408,60 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Brings one live table to its state after the transfer. The side label ("tableA" or "tableB")
+     * only goes into the action note.
+     */
+    private void applyFinalCartItems(Table table, Table otherTable, String sideLabel, List<CartItem> cartItems) {
+        // A begin time is set only when the table was empty and now receives items.
+        if (table.isEmpty() && !BaseEntity.isEmpty(cartItems)) {
+            table.setBeginDateTime(System.currentTimeMillis());
+        }
+        // Transaction number and UUID are read before setCartItems and written back right after,
+        // so the table keeps its values whatever setCartItems does to them.
+        Long keepTableTransactionNumber = table.getTableTransactionNumber();
+        String keepTransactionUUID = table.getTransactionUUID();
+
+        table.setCartItems(cartItems);
+        table.setTableTransactionNumber(keepTableTransactionNumber);
+        table.setTransactionUUID(keepTransactionUUID);
+        table.setLastActionComesFrom("onTransferTable: " + sideLabel + " " + table.getName() + " <=> " + otherTable.getName());
+        table.setStaffId(App.getUserId_2());
+        table.setBuffetFirstGetrankeInserted(true);
+        table.setBuffetFirstTicketCount(0);
+    }
+
+    /**
+     * Expects the clone meant for Firebase, never the live table, which must keep its transaction
+     * data. The UUID is copied to the before-switch field before it is removed.
+     */
+    private void clearTransactionWhenEmpty(Table clonedTable, List<CartItem> cartItems) {
+        if (cartItems.isEmpty()) {
+            clonedTable.setTableTransactionNumber(null);
+            clonedTable.setTransactionUUIDBeforeSwitchItem(clonedTable.getTransactionUUID());
+            clonedTable.setTransactionUUID(null);
+        }
+    }
+
+    /**
+     * Gives each moved item a fresh uuid and keeps the old one as uuidRef. The change entry is
+     * added to cartItemLogs while the item still has its old uuid. Returns clones of the updated
+     * items for printing and logging.
+     */
+    private List<CartItem> assignNewUuids(List<CartItem> movedItems, Table sourceTable, Table targetTable, List cartItemLogs) {
+        List<CartItem> printCartItems = new LinkedList<>();
+        movedItems.forEach(item -> {
+            cartItemLogs.add(UsageHistoryManager.getChangeCartItem(
+                    App.getUserId_2(), item, sourceTable.getName(), targetTable.getName()
+            ));
+            item.setUuidRef(item.getUuid());
+            item.setUuid(Utils.createNewUniqueId());
+
+            printCartItems.add(item.clone());
+        });
+        return printCartItems;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
